The authentication record keeps the area name and the street address as two separate strings, and nothing in the record gives the whole location as one line. Any screen that wants to show where the applicant lives must join them itself. Each such screen then has to decide what to do when one part is missing or has stray spaces, and when the typed address already begins with the area name. The record should offer one readable combined address, with a way to choose the separator, and leave the stored fields and the parsing untouched.

Right now the bean reads fullAreaName and address in init as two independent strings through RequestFormatUtil.formatString. The field comment on fullAreaName even says that the two are never combined here. The getters simply return the raw values. I know that the certification screen puts them into two separate inputs. That is fine for editing, but any read-only display of the record needs a single line, and there is no shared place to build it.

The gap is that joining the two is not as trivial as it looks. Either value may be missing, and formatString probably yields null or an empty string for an absent key. Either may carry leading or trailing whitespace from user input. Users can also type the complete address into the street field, so it may already start with the province and city text that fullAreaName holds. A naive concatenation at each call site gives results like "null Nanshan Road", a dangling separator, or the area printed twice.

I want the bean to own this. It knows both fields and is the natural home for a derived view of them. I add getFullAddress(String separator) for callers that need a particular joiner. I also add a no-argument getFullAddress() that uses a single space. I do not add a new stored field or a JSON key such as fullAddress. That would change what init reads and what a server might be expected to send, and the derived value can always be computed from the two fields that already arrive. I also leave the existing getters and setters exactly as they are, so the certification screen keeps filling its inputs with the raw values.

For the blank handling I add a small private static trimToNull helper. It trims the value and returns null when nothing remains, so a null, an empty string and a whitespace-only string are all treated alike. With both parts normalised, the joining logic comes down to four cases. With no area, the trimmed street comes back, which may itself be null. With an area and no street, the area comes back. When the street already starts with the area text, the street alone comes back. Otherwise I return area, separator, street. A null separator joins the two parts directly. When both parts are blank the method returns null rather than some placeholder. Callers probably already test with TextUtils.isEmpty, which handles null.

Two examples make the behaviour concrete. With fullAreaName "Guangdong Shenzhen" and address "  Nanshan Road 1 ", there is no combined view today, and a caller gluing them with a space gets the untrimmed "Guangdong Shenzhen   Nanshan Road 1 ". The new getFullAddress() returns "Guangdong Shenzhen Nanshan Road 1". With fullAreaName "Guangdong Shenzhen" and address "Guangdong Shenzhen Nanshan Road 1", naive joining repeats the area. The new method returns "Guangdong Shenzhen Nanshan Road 1" once. With address null and fullAreaName "Guangdong Shenzhen", it returns "Guangdong Shenzhen" with no trailing separator.

The prefix check has a known trade-off. If the area is "Shenzhen" and the street happens to begin with "Shenzhen Bay Road", the method returns the street alone. That drops no information, because the area text is already at the front. The check is an exact, case-sensitive startsWith on the trimmed values, which is the least surprising rule for address text. I do not try fuzzy matching of partial area names. That would guess at the structure of fullAreaName, which this class knows nothing about.

Beyond the new methods, I reword the fullAreaName field comment, which would otherwise be false, so that it says only getFullAddress joins the two and neither field changes. I also add a line to the class header comment that mentions the combined view. The header's statement that init fills all nine fields stays true, because init is not touched and the order of its reads stays as it is.

A test should pin down each branch. It should cover both parts present, with and without surrounding whitespace, and each part null, empty or blank in turn. Both blank must return null. The street already starting with the area must come back unchanged. A custom separator such as a comma should appear between the parts, and a null separator should join them directly. The test should also check that calling getFullAddress leaves address and fullAreaName exactly as set, since the method must not trim the stored fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one real-name authentication record: name, id number, address, area name, category, photo
  * strings and an auth state. init fills all nine fields from a JSONObject, each independently.
+ * getFullAddress joins the area name and the street address into one line for display.
  */
 package com.zalnolor.yianpei.bean;
 
@@ -28,8 +29,8 @@
      */
     public int auth_state;
     /**
-     * The last field read in init; it is kept separate from address, and the two are never
-     * combined here.
+     * The last field read in init; it is stored separately from address, and only
+     * getFullAddress joins the two, without changing either field.
      */
     public String fullAreaName;
 
@@ -47,6 +48,34 @@
 
     public String getFullAreaName() {
         return fullAreaName;
+    }
+
+    /**
+     * Same as getFullAddress(String) with a single space between the area name and the address.
+     */
+    public String getFullAddress() {
+        return getFullAddress(" ");
+    }
+
+    /**
+     * Returns fullAreaName followed by address, both trimmed, for showing the whole location on
+     * one line. A blank part is left out, and the area name is not repeated when the address
+     * already starts with it. A null separator joins the parts directly. Returns null when both
+     * parts are blank.
+     */
+    public String getFullAddress(String separator) {
+        String area = trimToNull(fullAreaName);
+        String street = trimToNull(address);
+        if (area == null) {
+            return street;
+        }
+        if (street == null) {
+            return area;
+        }
+        if (street.startsWith(area)) {
+            return street;
+        }
+        return separator == null ? area + street : area + separator + street;
     }
 
     public String getIdNumber() {
@@ -122,4 +151,16 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank parts drop out of
+     * getFullAddress.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
